The server choice screen's tests leave several paths unchecked. Nobody shows that a saved custom server can be replaced by going back to the test server, or that the custom address area hides again when custom is left. For production, nothing shows that a reopened screen still has production checked, and the startup check would pass even if startup ignored the saved choice. These are the paths a tester takes when moving between servers, and a mistake there quietly sends the app to the wrong backend. The tests should cover them.

The first test already covers a lot. It opens the screen and sees ceshi checked. It checks zhengshi and then zidingyi. It fills in a custom address, submits, and sees the toast and the new BASEURL. It then puts BASEURL and BASE_HTML_URL back to start values, runs the application's onCreate, and shows that the saved custom address comes back. Finally a reopened screen has zidingyi checked. That test is well built. The reset before onCreate is what makes its startup assertion mean anything.

The second test, productionChoiceIsAppliedOnSubmit, does not use that reset. It checks zhengshi, submits, and asserts that BASEURL equals Url.PRODUCTION_URL. Then it runs onCreate and asserts the same value again. BASEURL already holds Url.PRODUCTION_URL from the submit, so the second assertion holds whether or not startup reads the saved setting. Today, a startup that skipped the saved choice and a startup that applied it give the same value, and the test passes either way. This is the weakness I want to fix first.

The fix follows what the first test does. Before onCreate I set BASEURL to Url.TEST_URL, a value different from the one expected afterwards. If startup reads the saved production choice, BASEURL becomes Url.PRODUCTION_URL again. If it does not, BASEURL stays at Url.TEST_URL and the assertion fails. I prefer this to asserting something about stored preferences. The test stays in the same terms as the rest of the file: what the Url singleton holds and what the screen shows. It also does not tie the test to a storage key that the screen and the app probably share.

The production test also never looks at the screen after submitting. I am adding a check that the submit shows the same "修改成功" toast the custom path shows. I am also adding a reopened screen with zhengshi checked, ceshi and zidingyi unchecked, and zidingyi_layout GONE. The custom path is already checked this way with a reopened screen. Production should get the same treatment, because a screen that reopens on the wrong choice would lead a tester to submit the wrong server.

The path that is missing completely is the move back. A tester who saved a custom address and later wants the test server again has to reopen the screen, check ceshi, and submit. Nothing shows that ceshi then replaces the saved custom choice at startup. Nothing shows that zidingyi_layout hides when zidingyi is left. The first test only shows the layout GONE before zidingyi was ever checked. I am giving this path its own test rather than growing the first one. The first test is already long, and a separate test with its own name says clearly which behaviour broke if it fails.

The new test saves a custom address of "http://127.0.0.1:9999" the same way the first test does. A reopened screen should then have zidingyi checked. Checking ceshi should uncheck zidingyi and set zidingyi_layout to GONE. Submitting should show the toast and set BASEURL to Url.TEST_URL. For the startup step I set BASEURL to Url.PRODUCTION_URL beforehand. That value is neither the expected result nor the old custom address, so it cannot pass by accident. onCreate should then bring back Url.TEST_URL. After that, a freshly opened screen should have ceshi checked. With the current tests, a screen that kept the custom choice would not be caught. With the new test, the startup assertion would find "http://127.0.0.1:9999" or Url.PRODUCTION_URL instead of Url.TEST_URL.

There is one small sharpening in the first test. After zhengshi is checked, only ceshi is asserted unchecked. The header comment calls the choices exclusive, so I am also asserting that zidingyi is unchecked at that point. I am updating the header comment to mention the move back to the test server, so it keeps describing what the file covers.

One edge case is shared state. Url is a singleton that these tests change, as the header warns. The new test does not depend on what an earlier test left in BASEURL. It submits its own choices before every assertion about BASEURL, and it sets BASEURL itself before calling onCreate. The saved setting probably lives in the application's preferences, which Robolectric gives each test fresh. The custom address the new test saves is therefore probably its own, not one left over from the first test. I am not asserting USER_INFO in the new cases. The first test shows it follows a custom BASEURL. Whether it is rebuilt the same way for the fixed choices still has to be checked, and I would rather not pin something I have not seen.

No production code changes. Every call the new lines make is one the file already makes: setupActivity, setChecked, click on R.id.submit, getTextOfLatestToast, and onCreate on the application. No new imports are needed. The existing assertions stay as they are. Where they change, they become stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the server choice screen without a stub server: the three exclusive choices, saving a
- * custom address, and the app's startup code applying the saved choice to the Url singleton again.
+ * custom address, going back from a saved custom address to the test server, and the app's
+ * startup code applying the saved choice to the Url singleton again.
  * Url is a shared singleton, so these tests change global state that any later code reads.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -36,6 +37,7 @@
         // zidingyi is checked.
         activity.zhengshi.setChecked(true);
         assertFalse(activity.ceshi.isChecked());
+        assertFalse(activity.zidingyi.isChecked());
         assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
 
         activity.zidingyi.setChecked(true);
@@ -72,9 +74,47 @@
         activity.zhengshi.setChecked(true);
         click(activity.findViewById(R.id.submit));
         // Choosing production and submitting sets BASEURL to Url.PRODUCTION_URL, and the next
-        // startup keeps that choice.
+        // startup reads that choice again.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Url.PRODUCTION_URL, Url.getInstance().BASEURL);
+        // BASEURL is put back to another value first, so the assert after onCreate proves the
+        // saved choice was read again.
+        Url.getInstance().BASEURL = Url.TEST_URL;
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(Url.PRODUCTION_URL, Url.getInstance().BASEURL);
+
+        // A newly opened screen shows zhengshi as the saved choice.
+        SettingIpActivity reopened = Robolectric.setupActivity(SettingIpActivity.class);
+        assertTrue(reopened.zhengshi.isChecked());
+        assertFalse(reopened.ceshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+    }
+
+    @Test
+    public void testChoiceReplacesSavedCustomServer() {
+        SettingIpActivity activity = Robolectric.setupActivity(SettingIpActivity.class);
+        activity.zidingyi.setChecked(true);
+        activity.serviceUrl.setText("http://127.0.0.1:9999");
+        activity.h5Url.setText("http://127.0.0.1:9999/h5/#");
+        click(activity.findViewById(R.id.submit));
+        assertEquals("http://127.0.0.1:9999", Url.getInstance().BASEURL);
+
+        // Going back to ceshi on a newly opened screen hides zidingyi_layout again, and submitting
+        // replaces the saved custom address with Url.TEST_URL.
+        SettingIpActivity reopened = Robolectric.setupActivity(SettingIpActivity.class);
+        assertTrue(reopened.zidingyi.isChecked());
+        reopened.ceshi.setChecked(true);
+        assertFalse(reopened.zidingyi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+        click(reopened.findViewById(R.id.submit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Url.TEST_URL, Url.getInstance().BASEURL);
+
+        // The next startup reads ceshi back rather than the old custom address.
+        Url.getInstance().BASEURL = Url.PRODUCTION_URL;
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(Url.TEST_URL, Url.getInstance().BASEURL);
+        assertTrue(Robolectric.setupActivity(SettingIpActivity.class).ceshi.isChecked());
     }
 }
